Every local push these tests register is due after the same 60 seconds, so a bridge that ignored the requested delay and always used 60 would pass unnoticed. Cover pushes with different delays, including that cancelling one leaves the other due at its own time.

The register helper builds the localPush JSON with a literal 60 under "after", and the id is all a test can vary. register(7) and register(8) therefore ask for exactly the same delay. Any check built on this helper cannot tell a bridge that reads "after" from one with a fixed minute wired in, nor notice two pushes swapping their times. The delay is half of what a scheduled push is about, so that gap deserves a case of its own.

I give register a second parameter, after, with 60 as its default. A separate helper for delayed pushes would repeat the whole JSON chain for the sake of one number, and a required parameter would force every existing call to spell out 60. With the default, register(5) still sends 60, while register(7, 600) sends 600 where today there is no way to ask for it. The opening comment says register uses a 60 second delay, which stops being the full story, so its wording has to follow.

The new case registers the 600 second push before the 120 second one, so that registration order and due order differ. It checks that each answer echoes its own "after", then measures both alarms against one reading of the clock. That reading comes after both registrations, so a little real time has passed and an exact match would be fragile; I allow five seconds, giving 115,000 to 120,000 ms and 595,000 to 600,000 ms. The two windows are far apart, and a bridge stuck on 60 seconds would give values near 60,000 and miss both. I sort the delays in the test so that it does not lean on the order in which the shadow lists alarms.

Cancelling push 8 should then leave a single alarm still in the 600 second window. A count alone would also pass if the wrong push were dropped, so the test pins the remaining time. It assumes the bridge measures "after" in seconds from the moment of registering, which the existing scheduling checks probably rely on too.

@@ -2,9 +2,9 @@
  * Tests the Push bridge: each local push becomes an AlarmManager alarm that Robolectric's shadow
  * can list and fire, and a fired alarm posts a notification only when the foreground local setting
  * allows it. Remote consent and the permission request go through the same engine requests.
- * register builds a localPush with one id and a 60 second delay. fire triggers the first scheduled
- * alarm and lets the SDK settle before notifications are read. alarms and notifications are
- * getters, so each read sees the current shadow state.
+ * register builds a localPush with one id and a delay of 60 seconds unless told otherwise. fire
+ * triggers the first scheduled alarm and lets the SDK settle before notifications are read. alarms
+ * and notifications are getters, so each read sees the current shadow state.
  */
 package com.galvivo
 
@@ -29,7 +29,7 @@
     /**
      * The id fills both noticeID and the title, so register(4) posts "Energy 4".
      */
-    private fun register(id: Int) = push("registerLocalPush", "localPush" to JSONObject().put("noticeID", id).put("title", "Energy $id").put("msg", "Full again").put("after", 60))
+    private fun register(id: Int, after: Int = 60) = push("registerLocalPush", "localPush" to JSONObject().put("noticeID", id).put("title", "Energy $id").put("msg", "Full again").put("after", after))
 
     /** Fires the next alarm as the device would at its time. */
     private fun fire() {
@@ -63,6 +63,20 @@
         register(6)
         call("Push", "unregisterAllLocalPushes")
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun eachLocalPushKeepsItsOwnDelay() {
+        // The later push is registered first, so registration order is not the order they are due.
+        assertEquals(600, register(7, 600).getJSONObject("localPush").getInt("after"))
+        assertEquals(120, register(8, 120).getJSONObject("localPush").getInt("after"))
+        val now = System.currentTimeMillis()
+        val delays = alarms.scheduledAlarms.map { it.triggerAtMs - now }.sorted()
+        assertEquals(2, delays.size)
+        assertTrue("$delays", delays[0] in 115_000..120_000 && delays[1] in 595_000..600_000)
+        call("Push", "unregisterLocalPush", "noticeID" to 8)
+        val left = alarms.scheduledAlarms.single().triggerAtMs - now
+        assertTrue("$left", left in 595_000..600_000)
     }
 
     @Test
